The game canvas has two kinds of copy-paste code. Leaving the pause is decided by one long chain of key checks that is hard to read or extend, and it even tests the same key twice. The press and release handlers each work out the game-action bit for a key with the same few lines.

The pause keys should live in one place, with each key listed once. Each handler should get a key's game-action bit the same way. Behaviour must not change: the same keys leave the pause and the sound setting still comes back.

Inside run, the pause check is a nested if. When state is 1, a condition joins twenty KeyInput.isHeld calls with ||. If any of them is true, it puts OptionScreen.soundOn back to soundBeforePause and sets this.state to 0. The list of masks is written inline over four lines, and it holds 1 twice, once second and once twelfth. Nobody can see at a glance which keys are meant to end the pause. Adding or dropping a key means editing the middle of that long expression. The duplicate shows how easily that list goes wrong.

I want the masks as data, in one static final int array next to the other pause fields. The 1 appears only once, so the array keeps the other nineteen values in their original order. A small static helper walks that array and returns true at the first held key. A second helper, resume, does the two assignments that end the pause. The check in run then becomes one line: if state is 1 and a resume key is held, resume. The && keeps the old nesting. When state is 0, no isHeld call is made at all, just as before.

The second duplicate is in the key handlers. keyPressed and keyReleased both call getGameAction. Each tests the result against 0 and only then calls KeyInput.keyMask on it. Only the operator differs: one uses |= and the other uses &= ~. I am moving that test into one private method. It returns the action's mask, or 0 when getGameAction gives 0. Then each handler is two plain statements, one for the key's own bit and one for the action's bit. There is no local variable and no if.

I thought about folding both bits into a single mask first and applying it once. That reads a little tighter, but it changes the order against getGameAction. Today the key's own bit is set, or cleared, before getGameAction runs. MIDP lets getGameAction throw for a key code it does not know. In that case the old keyPressed has already set the raw bit, and it has not yet copied latchedKeys. Two separate statements, with the raw bit first, keep exactly that order. So nothing changes even in that odd case.

The 0 return needs care. Or-ing 0 into downKeys does nothing. On release, ~0 is a word of all ones, so &= with it leaves downKeys as it was. That matches skipping the statement, which is what the old if did. keyMask is never called with 0, just as before. latchedKeys is still copied only in keyPressed, after both bits are set. The comment saying keyReleased changes downKeys alone stays true.

Some examples. Say the game is paused, state is 1, and only the key with mask 8 is held. The old chain tests 16416, 1, 2 and 4, all false, then 8, which is true. It sets soundOn from soundBeforePause and state to 0. The new loop tests indices 0 to 3, finds 8 at index 4, returns true, and resume makes the same two assignments. Now say state is 0. The old outer if skips everything, and the new && stops before the loop. In both, updateFrame then runs currentScene.update as usual.

A key example: release a key whose getGameAction gives 0. The old code clears keyMask of the key code and skips the second step. The new code clears the same bit, then ands with ~0, which changes nothing. Release a key that has an action. Both versions clear the raw bit, then the action's bit.

The one difference in the pause path is that the duplicate 1 is no longer tested. If 1 was held, the old chain already stopped at position two and returned true. If it was not held, asking again gives the same false, provided isHeld only reads key state, which it probably does. So the outcome is the same for every key combination.

Some comments need updating. The class comment says run leaves the pause when one of its listed keys is held. The list now lives in the new array, so that sentence should name it. The comment inside run that called the keys "listed" should point there too. The soundBeforePause doc says the setting comes back when a key leaves the pause, and that is still true. hideNotify, paint and updateFrame need no change. The array is private and the helpers are private, so callers see nothing new. state stays a public int with the same values 0 and 1, which matters because a test reads it directly. The project targets CLDC, so the loop uses an index rather than an enhanced for.

The existing menu test already covers the main path. It calls hideNotify, checks that state is 1, starts the thread, presses FIRE, waits, and expects state 0 after release. That still has to pass. A sharper case would hide, then hold a single raw key bit taken from the middle of the table. It would check that state returns to 0 and that soundOn comes back to its value before the hide. Another case would press and release a key with no game action and check that downKeys ends up where it started.

@@ -4,7 +4,7 @@
  * Screen is a static field that screens replace through setScene, so a switch made inside one
  * update is painted in that same frame. Key callbacks turn raw key codes and their game actions
  * into bits in KeyInput. hideNotify enters pause state 1: updates stop, paint covers the scene
- * with a black panel, and run leaves the pause when one of its listed keys is held.
+ * with a black panel, and run leaves the pause when one of the keys in RESUME_KEYS is held.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
     public int state = 0;
     /** The sound setting hideNotify switched off, given back when a key leaves the pause. */
     private boolean soundBeforePause;
+    /**
+     * The key bits that leave pause state 1, checked in this order while paused. Each bit is
+     * listed once.
+     */
+    private static final int[] RESUME_KEYS = {16416, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512,
+            262144, 32768, 65536, 1024, 2048, 4096, 8192, 524288};
     public SoundPlayer musicPlayer = SoundPlayer.getInstance();
 
     //游戏画布初始化
@@ -73,18 +79,10 @@
         while (cThread == thread) {
             try {
                 frameStart = System.currentTimeMillis();
-                if (state == 1) {
-                    // Any listed key leaves the pause. It also gives back the sound setting,
-                    // because hideNotify had switched it off.
-                    if (KeyInput.isHeld(16416) || KeyInput.isHeld(1) || KeyInput.isHeld(2) || KeyInput.isHeld(4) || KeyInput.isHeld(8) || KeyInput.isHeld(16) ||
-                            KeyInput.isHeld(32) || KeyInput.isHeld(64) || KeyInput.isHeld(128) || KeyInput.isHeld(256) || KeyInput.isHeld(512) ||
-                            KeyInput.isHeld(1) || KeyInput.isHeld(262144) || KeyInput.isHeld(32768) || KeyInput.isHeld(65536) || KeyInput.isHeld(1024) ||
-                            KeyInput.isHeld(2048) || KeyInput.isHeld(4096) || KeyInput.isHeld(8192) || KeyInput.isHeld(524288)) {
-                        OptionScreen.soundOn = soundBeforePause;
-                        this.state = 0;
-
-                    }
-                }
+                // Any key in RESUME_KEYS leaves the pause. It also gives back the sound setting,
+                // because hideNotify had switched it off.
+                if (state == 1 && isResumeKeyHeld())
+                    resume();
                 updateFrame();
                 // Frames are paced to 50 ms: a 20 ms frame waits the other 30 ms, while a frame of
                 // 50 ms or longer only yields, so slow frames are not delayed further.
@@ -113,6 +111,21 @@
         serviceRepaints();
     }
 
+    /** True when any key in RESUME_KEYS is held; stops at the first one found. */
+    private static boolean isResumeKeyHeld() {
+        for (int i = 0; i < RESUME_KEYS.length; i++) {
+            if (KeyInput.isHeld(RESUME_KEYS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /** Leaves pause state 1 and gives back the sound setting that hideNotify saved. */
+    private void resume() {
+        OptionScreen.soundOn = soundBeforePause;
+        state = 0;
+    }
+
     public static void setScene(Screen s) {
         currentScene = s;
     }
@@ -120,26 +133,28 @@
     @Override
     public final void keyPressed(int keyCode) {
 
-        int keyBitMask = KeyInput.keyMask(keyCode);
-
-        KeyInput.downKeys |= keyBitMask;
-        // A key that has a game action sets both its own bit and the action's bit; getGameAction
-        // gives 0 when there is none.
-        int gameAction = getGameAction(keyCode);
-        if (gameAction != 0)
-            KeyInput.downKeys |= KeyInput.keyMask(gameAction);
+        // A key that has a game action sets both its own bit and the action's bit. The key's own
+        // bit is set first, before getGameAction is asked.
+        KeyInput.downKeys |= KeyInput.keyMask(keyCode);
+        KeyInput.downKeys |= gameActionMask(keyCode);
         // latchedKeys is copied only here; keyReleased changes downKeys alone.
         KeyInput.latchedKeys = KeyInput.downKeys;
     }
 
     @Override
     public final void keyReleased(int keyCode) {
-        int keyBitMask = KeyInput.keyMask(keyCode);
         // Clears the same two bits that keyPressed set for this key.
-        KeyInput.downKeys &= ~keyBitMask;
+        KeyInput.downKeys &= ~KeyInput.keyMask(keyCode);
+        KeyInput.downKeys &= ~gameActionMask(keyCode);
+    }
+
+    /**
+     * The bit of the game action that keyCode maps to, or 0 when getGameAction gives 0, so the
+     * result can be or-ed in or masked out without a check.
+     */
+    private int gameActionMask(int keyCode) {
         int gameAction = getGameAction(keyCode);
-        if (gameAction != 0)
-            KeyInput.downKeys &= ~KeyInput.keyMask(gameAction);
+        return gameAction != 0 ? KeyInput.keyMask(gameAction) : 0;
     }
 
     @Override
